The privacy agreement screen is the gate every new user has to pass, yet it fails hard on content it does not expect. If the agreement text (for example a translation) lacks a 《 or 》, or has them in the wrong order, the screen crashes while building the links. If the permission subtitle array is shorter than the title array, it crashes too. A reply without a URL opens a blank page. The screen should still show and let the user agree in these cases, with the problem reported in the log.

This screen is where a first launch lands; the splash screen opens it with openActivity(AgreementActivity.class) when consent is still missing. Anything that throws in initData or setupRecyclerView therefore blocks the user before consent can be given. Every later launch runs into the same wall, because the text and arrays come from resources and do not change between runs. That is why I want to harden this screen in particular, even though the failures only show up with badly formed content.

The first weakness is the span setup in initData. The positions come straight from indexOf and lastIndexOf on the formatted agreement_content string. Nothing checks them before they go into setSpan. For the well-formed text the existing comment describes, "请阅读《A》和《B》", the values are start1=3, end1=6, start2=7, end2=10, and all six setSpan calls are fine. Now take a text with no marks at all, such as "请阅读隐私政策". Then start1 and start2 are -1, while end1 and end2 are -1 + 1 = 0. The first call is ss.setSpan(new NoUnderlineSpan(), -1, 0, ...). SpannableString rejects a negative start with an IndexOutOfBoundsException, and initData never finishes.

Marks in the wrong order cause the same crash. In "x》y《z" the first 《 is at 3 and the first 》 at 1, so start1=3 and end1=2. setSpan throws because the end lies before the start. A text with an opening 《 but no closing 》 gives start=k and end=0, which hits the same check. The only odd case that works today is a single pair, where both ranges are the same; the existing comment already allows for that, and I keep it.

My fix is a private helper, linkAgreementTitle, that takes the SpannableString, a range and the agreement type. It applies the three spans for one title: NoUnderlineSpan, the LinkClickableSpan that calls getPresenter().requestAgreement(type), and the highlight ForegroundColorSpan. It refuses any range where start < 0 or end <= start and returns false in that case. Those two conditions cover every failure above. A missing 《 gives start -1. A missing 》 gives end 0, which is never above a valid start. A reversed pair gives end <= start. I don't need an upper bound check: end is always an index of 》 plus one, so it can never pass the string length.

When a title is refused, the text still shows, just without that link, and the user can still agree. initData logs a warning with Log.w that names which of the two types, Privacy and Owner, got no link. A maintainer can then see why a translated text lost its links instead of guessing. For "请阅读隐私政策" both calls return false, the text shows plain, and one warning is logged. For the normal "请阅读《A》和《B》" both return true, nothing is logged, and the ranges 3–6 and 7–10 get the same spans as before.

I considered keeping the six inline calls and wrapping the whole block in a try/catch for IndexOutOfBoundsException. That would be worse. One bad range would throw away the spans of the other, valid range, and the exception would hide which mark was missing. The check also names the conditions setSpan would reject, and refuses an empty range as well, so the reason for it is clear from the code. A helper per title also removes the duplicated pairs of setSpan calls, so the guard is written once.

The order in which spans are added matters, so I checked it. Before, the order was both NoUnderlineSpans, then both clickable spans, then both color spans. Now it is underline, click and color for the first range, then the same three for the second. Within one range the relative order is unchanged. When the two ranges are distinct, spans on separate ranges do not affect each other. When they coincide in the single-pair case, the last clickable and color spans applied are still the second ones. The first clickable span is still the first one registered, which is the one LinkMovementMethod takes when it gets the spans at the tapped position. So the single-pair behavior does not change. The anonymous LinkClickableSpan now captures the type as a final parameter instead of a literal; the strings "Privacy" and "Owner" are unchanged.

The comments need updating. The comment above the position computation gets a sentence saying that a missing or misplaced mark leaves that title as plain text. The comment about the "Privacy" and "Owner" types moves to where the two helper calls now stand. The Chinese comment on the link color moves into the helper next to the color span.

The second weakness is in setupRecyclerView. The existing comment even says so: subtitles is read at every index of titles, so a shorter subtitles array throws ArrayIndexOutOfBoundsException. With three titles and two subtitles, the loop reads subtitles[2] and the screen dies. I keep one row per title, because the titles are the permission names the user has to see, and an index past the end of subtitles now gets an empty subtitle. A single Log.w before the loop reports the two lengths whenever they differ, so a too-long subtitles array is reported too. Its extra entries are still ignored as before. Cutting the list down to the shorter array would hide permission rows, and hiding a permission from a consent screen is the wrong way to fail. With matching lengths, every row is exactly as before and nothing is logged. The comment that predicted the exception is replaced by one that describes the new handling.

The third weakness is openAgreement. It hands bean.getName() and bean.getUrl() to WebActivity.start without looking at them. The presenter calls it after a successful request, but "successful" probably means only that a reply arrived. A null bean would throw a NullPointerException right here. An empty URL would open a WebActivity with nothing to load. I check for a null bean or TextUtils.isEmpty(bean.getUrl()), log a warning and return without opening anything. For the user, that looks the same as the presenter never calling openAgreement. Showing a message would be nicer, but the screen's texts all come from resources, and I won't hard-code a user-facing string in the file. I leave an empty name alone, because WebActivity can still load the page without a title.

All of this needs two imports, android.text.TextUtils and android.util.Log, both from the platform the file already uses, plus a TAG constant at the top of the class. I put the imports in alphabetical order with the existing android.text and android.view imports.

No caller has to change. initData, setupRecyclerView, openAgreement and the button handler keep their signatures. The helper is private. The view binding still calls onClick as before. The "Privacy" and "Owner" strings sent to the presenter are unchanged, and so are the consent flag, the SDK start and the splash navigation in the agree branch.

A test should cover these cases. For initData: a text with two pairs (both ranges linked), a text with one pair (both links on the same range, as today), a text with no marks and a text with reversed marks. In the last two the activity must come up with the plain text and no exception. For setupRecyclerView: a subtitles array shorter than titles gives one row per title, with empty subtitles at the end. For openAgreement: a bean with an empty URL must not start WebActivity, and a bean with a URL must start it with the bean's name and URL.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
  */
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements AgreementView {
 
+    private static final String TAG = "AgreementActivity";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -74,36 +78,23 @@
     public void initData() {
         // The first 《 and the last 》 mark the two linked titles, and +1 keeps the closing 》 inside
         // each span. For "请阅读《A》和《B》" this gives start1=3, end1=6, start2=7, end2=10. If the text
-        // held only one pair, both ranges would cover it.
+        // held only one pair, both ranges would cover it. A missing or misplaced mark leaves that
+        // title as plain text instead of failing in setSpan.
         String s = StringUtils.format(getResources().getString(R.string.agreement_content));
         int start1 = s.indexOf("《");
         int start2 = s.lastIndexOf("《");
         int end1 = s.indexOf("》") + 1;
         int end2 = s.lastIndexOf("》") + 1;
 
-        SpannableString ss = new SpannableString(s);
-        ss.setSpan(new NoUnderlineSpan(), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new NoUnderlineSpan(), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         // The first title requests type "Privacy" and the second "Owner". No page opens here; it
         // opens only when the request succeeds and reaches openAgreement.
-        ss.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().requestAgreement("Privacy");
-            }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().requestAgreement("Owner");
-            }
-        }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 设置协议链接文字颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(s);
+        boolean linked1 = linkAgreementTitle(ss, start1, end1, "Privacy");
+        boolean linked2 = linkAgreementTitle(ss, start2, end2, "Owner");
+        if (!linked1 || !linked2) {
+            Log.w(TAG, "agreement_content has no usable 《》 pair, Privacy linked=" + linked1
+                    + ", Owner linked=" + linked2);
+        }
 
         // LinkMovementMethod is what routes taps on the text to the clickable spans. The
         // transparent highlight hides the default press background on them.
@@ -125,6 +116,27 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Makes ss[start, end) a highlighted, underline-free link that requests the agreement of the
+     * given type. Returns false and leaves the text untouched when the range is not a real title,
+     * that is when a mark was not found or the closing 》 comes before the opening 《.
+     */
+    private boolean linkAgreementTitle(SpannableString ss, int start, int end, final String type) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        ss.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new LinkClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getPresenter().requestAgreement(type);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置协议链接文字颜色
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -149,12 +161,16 @@
     public final void setupRecyclerView(){
         List<AdapterBean> list = new ArrayList<>();
 
-        // subtitles is read at each titles index, so it needs at least as many entries as titles,
-        // or this throws ArrayIndexOutOfBoundsException.
+        // Every title gets a row. A title without a matching subtitle gets an empty subtitle
+        // instead of failing, and a length mismatch between the two arrays is reported once.
+        if (subtitles.length != titles.length) {
+            Log.w(TAG, "agreement_permission_subtitles has " + subtitles.length
+                    + " entries for " + titles.length + " titles");
+        }
         for (int i = 0; i < titles.length; i++) {
             AdapterBean adapterBean = new AdapterBean();
             adapterBean.setTitle(titles[i]);
-            adapterBean.setSubtitle(subtitles[i]);
+            adapterBean.setSubtitle(i < subtitles.length ? subtitles[i] : "");
             adapterBean.setImageId(getImageResource(i));
             list.add(adapterBean);
         }
@@ -240,7 +256,12 @@
     @Override
     public void openAgreement(AgreementBean bean) {
         // Called by AgreementPresenter only after a successful request. It passes the returned
-        // name and URL to WebActivity.
+        // name and URL to WebActivity. A reply without a URL would only open a blank page, so it
+        // is reported and nothing opens.
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "agreement reply has no url, nothing to open");
+            return;
+        }
         WebActivity.start(this, bean.getName(), bean.getUrl());
     }
 }
